The read-status helper only works when it is handed an Activity. Both the lookup and the marking cast the context to Activity and borrow that activity's launch Intent just to carry the provider address. That Intent's data and action are overwritten as a side effect. An application or adapter context fails with a cast error instead of getting an answer. Checking and marking read news should work from any Context and leave the caller's Intent alone. Answers for the same ids must not change, query failures must still count as unread, and no duplicate rows may be stored.

Today both isNewsRead and markNewsRead start by casting the context to Activity and calling getIntent on it. They then call setData with NewsReadProvider.CONTENT_URI and setAction with ACTION_PICK or ACTION_INSERT, and read the URI straight back out with getData. The Intent plays no part in the query or the insert. Neither ContentResolver call receives it, and the action is never read. It is only a roundabout way of getting hold of a constant the code already has.

That detour costs two things. First, the cast sits before the try block in isNewsRead, so the "query failure counts as unread" catch never covers it. Any non-Activity context makes isNewsRead throw ClassCastException. The list adapters call isNewsRead for each row, and one of them passes something named appContext, which is quite probably an application context. Second, every call rewrites the data and action of the Intent that launched the current activity. After a detail screen marks an article, that activity's getIntent returns CONTENT_URI with ACTION_INSERT. Code that reads its own Intent later, or a recreated activity, probably sees values it never set.

The fix follows from what the code already does. Every Context has getContentResolver, and CONTENT_URI is a public constant, so I can query and insert against that URI directly. I considered keeping the Intent but copying it with new Intent(getIntent()) so the original stays untouched. That would still demand an Activity and still pay for a pointless object, so I reject it. Passing getApplicationContext down is also unnecessary, because the resolver of whatever context arrives reaches the same provider.

I also want to tidy how the two methods share the lookup. markNewsRead calls isNewsRead first so that an id already stored is not inserted twice. I move the query into a private helper that takes a ContentResolver and the id. isNewsRead keeps its null-context early return of false and then delegates to that helper. markNewsRead fetches the resolver once and uses it for both the check and the insert. The helper keeps the existing body exactly. It uses the same projection, the same "NEWS_READ_ID = " + newsId selection, any row counting as read, any exception caught and treated as unread, and the cursor closed in finally. So the answer for a given id does not change, only the route to the provider.

The imports change accordingly. android.app.Activity and android.content.Intent are no longer needed, and ContentResolver is added for the helper's parameter. Uri stays, because the helper still holds the URI in a local before querying. The header comment currently says both methods cast to Activity and overwrite its Intent. That becomes false, so I rewrite that sentence to say they go through the context's ContentResolver and touch no Intent. The inline comment saying the Intent that started the activity is changed here disappears along with that code.

Edge cases first. A null context in isNewsRead still returns false at once. A null context in markNewsRead failed before with a NullPointerException from calling getIntent on the null cast. It now fails with a NullPointerException from getContentResolver, so that behaviour is effectively unchanged, and I leave it that way on purpose. An insert failure in markNewsRead was not caught before and is still not caught, so callers see the same exceptions. Query failures inside the helper are still swallowed as "unread". In markNewsRead that means a failing lookup still leads to an insert attempt, just as before.

For a concrete case, take the provider test with an Activity and id 42. isNewsRead(activity, 42) returns false on an empty table, markNewsRead(activity, 42) inserts one row, and isNewsRead(activity, 42) then returns true while 43 returns false. All four results are the same before and after. The difference appears in the activity's Intent. Before, after markNewsRead, its action is Intent.ACTION_INSERT and its data is CONTENT_URI. After the change, its action and data are whatever it was launched with.

Now take an application context and id 7, with a row for 7 stored. Under the present lines, isNewsRead throws ClassCastException at the cast, and the row binding in the adapter blows up. Under the new lines, the resolver query finds the row and the method returns true. markNewsRead with that same context also stops throwing. For an unstored id it now performs the check and the insert normally.

A test should pin down three things. The existing test sequence must still pass with an Activity. isNewsRead and markNewsRead must work when given a plain application context, including marking then reading back true. Calling either method on an Activity must leave getIntent().getAction() and getIntent().getData() exactly as they were before the call. It is also worth asserting that calling markNewsRead twice for the same id still leaves a single row, since the check-then-insert order is preserved.

@@ -2,15 +2,14 @@
  * Records and checks which news items the user has read through the NewsReadProvider content
  * provider, and says whether read marking is enabled by a string resource. isNewsRead runs a query
  * for rows with the given id, and markNewsRead inserts a row only when that query finds none. Both
- * methods cast the context to Activity and reuse that activity's own Intent to carry the provider
- * URI, so they overwrite its data and action.
+ * methods reach the provider URI directly through the context's ContentResolver, so any Context
+ * works and no Intent of the caller is read or changed.
  */
 package com.telnora.activity.common;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -40,47 +39,45 @@
     }
 
     public static boolean isNewsRead(Context context, int newsId) {
-        if (context != null) {
-            Cursor cursor = null;
-            boolean readStatus = false;
-            // The context must be an Activity; the Intent that started it is changed here, not a
-            // fresh one.
-            Intent intent = ((Activity) context).getIntent();
-            intent.setData(NewsReadProvider.CONTENT_URI);
-            intent.setAction(Intent.ACTION_PICK);
-            Uri uri = intent.getData();
-            try {
-                // The id is written into the selection text; any returned row counts as read.
-                cursor = context.getContentResolver().query(uri, ProjectionColumns.NEWS_READ_PROJECTION, "NEWS_READ_ID = " + newsId, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    readStatus = true;
-                }
-            } catch (Exception e) {
-                // 查询失败视为未读
-                readStatus = false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (context == null) {
+            return false;
+        }
+        return queryNewsRead(context.getContentResolver(), newsId);
+    }
+
+    /**
+     * Looks the id up straight through the provider URI; works for any Context's resolver.
+     */
+    private static boolean queryNewsRead(ContentResolver resolver, int newsId) {
+        Cursor cursor = null;
+        boolean readStatus = false;
+        Uri uri = NewsReadProvider.CONTENT_URI;
+        try {
+            // The id is written into the selection text; any returned row counts as read.
+            cursor = resolver.query(uri, ProjectionColumns.NEWS_READ_PROJECTION, "NEWS_READ_ID = " + newsId, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                readStatus = true;
             }
+        } catch (Exception e) {
+            // 查询失败视为未读
+            readStatus = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
-            return readStatus;
-        } else
-            return false;
+        return readStatus;
     }
 
     public static void markNewsRead(Context context, int newsId) {
+        ContentResolver resolver = context.getContentResolver();
         // Checking first keeps a second row from being inserted for an id that is already stored.
-        if (!isNewsRead(context, newsId)) {
-            Intent intent = ((Activity) context).getIntent();
-            intent.setData(NewsReadProvider.CONTENT_URI);
-            intent.setAction(Intent.ACTION_INSERT);
-            Uri uri = intent.getData();
-
+        if (!queryNewsRead(resolver, newsId)) {
             ContentValues values = new ContentValues();
             values.put("NEWS_READ_ID", newsId);
 
-            context.getContentResolver().insert(uri, values);
+            resolver.insert(NewsReadProvider.CONTENT_URI, values);
             LogUtil.log("newsRead", "-ReadStatusHelper-newsRead-");
         }
     }
